A clan member's role arrives as a number, but the numbers do not follow standing: elite is 5, substitute is 4 and an ordinary member is 3. Nothing on the member says who stands above whom, so any screen listing a clan has to invent its own order. We want one roster order: captain, vice captain, elite, substitute, ordinary member, with equal roles sorted by highest total cups first. It should also be possible to ask whether one member stands above another. A member whose role is missing or unknown should count as an ordinary member everywhere, including in isRegular.

The role on a clan member is a plain int read from the "role" key, and the constants give it meaning: vice captain is 2, ordinary member is 3, substitute is 4 and elite is 5. These are identifiers. Elite has the largest number, yet it is declared directly after vice captain, and the ordinary member comes last in the declarations despite having 3. Anyone who compares the numbers as if they were ranks gets a wrong answer.

The concrete symptom is easy to work out. Take three members with roles 3, 1 and 5. Sorted ascending by the raw number they come out as 1, 3, 5, which puts the ordinary member ahead of the elite one. Sorted descending, the captain lands at the bottom. No direction of that comparison gives a sensible roster, so the order has to come from somewhere other than the value itself.

There is a second problem, and it touches the first. getRole returns ROLE_MEMBER for anything outside 1 to 5, but isRegular compares the raw field with ROLE_MEMBER. For a role of 0, getRole says 3 while isRegular says false. The comment on getRole even describes the mismatch. If I add an order on top of this, I have to decide what an unknown role means, and it should mean one thing.

I settle it in favour of getRole, because its fallback is already the deliberate answer to a missing key. An unknown role is an ordinary member, so isRegular should be true for it. With a role of 0, getRole still gives 3, and isRegular moves from false to true. That is the one existing result that changes, and the task asks for it.

The other role checks can keep reading the raw field. An out-of-range value never equals ROLE_CAPTAIN, ROLE_SUBSTITUTE or ROLE_ELITE, and the fallback never produces any of them, so routing those checks through getRole would give identical answers. The manager code that checks isCaptain or isViceCaptain before granting something therefore sees no difference. I would rather note the reason beside isRegular than rewrite checks that are already right.

For the order itself I want a single table, ROLES_BY_SENIORITY, listing the constants from captain down to ordinary member. The tempting alternative is to renumber the constants so that they sort naturally, but they mirror what arrives in the JSON, and changing them would misread every member. Another option is a switch that maps each role to a weight, but that spreads the order over several branches and invites two roles sharing a weight by accident. An array states the order in one place and reads top to bottom.

The position of substitute relative to ordinary member deserves a word. In everyday speech a substitute might sound lower, but the constants are declared with elite, then substitute, then member, and that sequence is probably the intended standing, since it plainly is not numeric. The task states the same order, so I follow it. If it ever needs to change, swapping two entries in the table is enough.

The table also lets me drop the range test in getRole. Today it is role > 0 && role < 6, where the 6 only makes sense if you know that elite is the highest number. I move the fallback into a static normalizeRole that looks the value up in the table and returns ROLE_MEMBER when it is not there. The table holds exactly the values 1 to 5, so getRole returns what it did before: 5 gives 5, while 0, 6 and -1 all give 3. A role added later is accepted as soon as it is placed in the order.

On top of that sits getRoleOrder, which turns a role number into its place, 0 for the captain and 4 for an ordinary member. It normalizes first, so 0 and 3 both give 4, elite gives 2 and substitute gives 3. The search loop has no bounds check. That is safe because normalizeRole only returns values from the table, and its fallback, ROLE_MEMBER, is itself an entry. It is static so that code holding only a role number can use it too.

ROSTER_ORDER is then a comparator: role place first, then getTotalCup with the larger count first. I make it a named comparator instead of having the class implement Comparable, because role standing is not the natural order of a member. The match code already ranks the same members by week and season race cups through its own comparisons, and a built-in order would suggest that one of these is the default. Keeping it separate leaves those rankings as they are.

Total cups is the right tie breaker for a general roster, since it does not reset the way a weekly or seasonal figure probably does. getTotalCup gives 0 when clanInfo is null, so a member without that block sorts behind every peer of the same role who has cups, and nothing throws. Two members equal on both keys compare as 0, and Collections.sort is stable, so they keep their incoming order. I compare the values instead of subtracting, so the sign of the result never depends on the size of the counts.

As an example, take A with role 3 and 900 total cups, B with role 5 and 100, C with role 0 and 1200, and D with role 4 and no clanInfo. Their places are 4, 2, 4 and 3. The roster comes out as B, D, C, A: elite first, substitute next even with 0 cups, and then the two ordinary members with the larger total leading. C is treated exactly like a member whose role arrived as 3.

For the direct question between two members I add outranks, which compares the two places strictly. An elite member outranks a substitute because 2 is less than 3, two vice captains do not outrank each other, and nobody outranks themselves. It deliberately ignores cups: a larger total decides where someone is listed, not their authority. The other member must not be null, and neither may list entries passed to the comparator. I state the former in the comment instead of choosing an answer for a missing member.

Tests should pin the whole table: places 0 to 4 for captain, vice captain, elite, substitute and member, plus 0, 6 and a negative number landing with the ordinary members. They should check that getRole still returns each of 1 to 5 unchanged and that isRegular is true for 0 and false for 4. A shuffled list with a cup tie and a null clanInfo covers the comparator, and a pair of equal roles with different totals shows that outranks is false both ways. The class comment, the comment on role and the one on getRole have to match the new behaviour, since the last would otherwise be false. No instance field is added, so what gets read from the JSON stays the same.

@@ -1,12 +1,15 @@
 /*
  * Extends Person with a clan role, per-member cup counts and a ranking position, and adds display
  * formatting for cups and charm. Every cup getter reads the nested clan block and returns 0 when
- * that block was absent from the JSON.
+ * that block was absent from the JSON. Role numbers carry no order of their own: ROSTER_ORDER and
+ * outranks supply it.
  */
 package com.talvavia.snake.model.entity.social.clan;
 
 import com.google.gson.annotations.SerializedName;
 import com.talvavia.snake.model.entity.baseEntity.Person;
+
+import java.util.Comparator;
 
 public class ClanMember extends Person {
 
@@ -16,9 +19,43 @@
     public static final int ROLE_SUBSTITUTE = 4;
     public static final int ROLE_MEMBER = 3;
 
+    /**
+     * Every known role, from the highest standing to the lowest. A role missing here is treated as
+     * ROLE_MEMBER, so a new role has to be given its place in this table.
+     */
+    private static final int[] ROLES_BY_SENIORITY = {
+            ROLE_CAPTAIN,
+            ROLE_VICE_CAPTAIN,
+            ROLE_ELITE,
+            ROLE_SUBSTITUTE,
+            ROLE_MEMBER
+    };
+
+    /**
+     * Sorts a clan roster: higher roles first, and within one role the larger total cup first.
+     */
+    public static final Comparator<ClanMember> ROSTER_ORDER = new Comparator<ClanMember>() {
+        @Override
+        public int compare(ClanMember o1, ClanMember o2) {
+            int order1 = getRoleOrder(o1.role);
+            int order2 = getRoleOrder(o2.role);
+            if (order1 != order2) {
+                return order1 < order2 ? -1 : 1;
+            }
+
+            int cup1 = o1.getTotalCup();
+            int cup2 = o2.getTotalCup();
+            if (cup1 != cup2) {
+                return cup1 > cup2 ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
 
     /**
      * 1、队长 2、副队长 3、队员 4、替补 5、精英
+     * These are identifiers, not ranks. Use getRoleOrder to compare two of them.
      */
     @SerializedName("role")
     public int role;
@@ -32,16 +69,36 @@
     public int index;
 
     /**
-     * Falls back to ROLE_MEMBER for any value outside 1..5, such as 0 when the key was missing.
-     * The isX checks below compare the raw field instead, so a role of 0 makes all of them false.
+     * Falls back to ROLE_MEMBER for any unknown value, such as 0 when the key was missing.
      */
     public int getRole() {
-        if (role > 0 && role < 6) {
-            return role;
-        }
-
+        return normalizeRole(role);
+    }
+
+    /**
+     * Returns the role itself when it is a known one, and ROLE_MEMBER otherwise.
+     */
+    public static int normalizeRole(int role) {
+        for (int knownRole : ROLES_BY_SENIORITY) {
+            if (knownRole == role) {
+                return role;
+            }
+        }
         return ROLE_MEMBER;
-
+    }
+
+    /**
+     * Place of a role in the clan: 0 for the captain, growing as the standing gets lower. An
+     * unknown role shares the place of ROLE_MEMBER.
+     */
+    public static int getRoleOrder(int role) {
+        int knownRole = normalizeRole(role);
+        int order = 0;
+        // Always ends, because normalizeRole only returns roles from the table.
+        while (ROLES_BY_SENIORITY[order] != knownRole) {
+            order++;
+        }
+        return order;
     }
 
     public boolean isCaptain() {
@@ -56,14 +113,26 @@
         return role == ROLE_SUBSTITUTE;
     }
 
+    /**
+     * Also true for an unknown role, which getRole reports as ROLE_MEMBER. The other checks can
+     * read the raw field, since an unknown value never equals their constants.
+     */
     public boolean isRegular() {
-        return role == ROLE_MEMBER;
+        return getRole() == ROLE_MEMBER;
     }
 
     public boolean isElite() {
         return role == ROLE_ELITE;
     }
 
+    /**
+     * True only when this member's role stands strictly above the other's. Cups play no part, so
+     * two members with the same role never outrank each other. other must not be null.
+     */
+    public boolean outranks(ClanMember other) {
+        return getRoleOrder(role) < getRoleOrder(other.role);
+    }
+
 
     /**
      * The weekly total comes from week_cup_total, while getWeekRaceCup reads week_cup.
@@ -72,6 +141,9 @@
         return clanInfo==null?0:clanInfo.weekCupTotal;
     }
 
+    /**
+     * Also decides between equal roles in ROSTER_ORDER, where a missing clan block counts as 0.
+     */
     public int getTotalCup() {
         return clanInfo==null?0:clanInfo.totalCup;
     }
